The version worked out for a container covers the container and the resources directly inside it, but nothing deeper. If one of those resources is itself a container, a change to something it holds leaves the number the same, so anything relying on the version to notice changes misses it. Deployments with nested resources need to choose how many levels count. Please make this configurable on the strategy as a `versionDepth` bean property. One level must remain the default so existing versions do not move, zero should mean the container alone, and negative values should be refused.

`determineVersion` takes the parent's version for the reference it receives. If the local resource is a `ResourceContainer`, it then adds the parent's version for each entry of `getResources()`. Those entries go straight to `super.determineVersion`, so the container check in this class never runs on them. The sum therefore stops one level down, whatever the children hold.

That matters because the number is most likely compared with an earlier one to decide whether discovered parameters are still current; that use still has to be checked in the parent. If it holds, a change two levels down goes unnoticed. Take a container at version 3 with two children at versions 2 and 5, where the second child is a container holding one resource at version 4. The present lines give 3 + 2 + 5 = 10. Save the innermost resource so that it becomes version 5, and they still give 10.

The shortest remedy is to have the loop call the overriding method instead of the parent's, which would always descend to the bottom. I prefer not to do that unconditionally. It would change the number for every nested container at once, and it would walk arbitrarily deep trees for installations that never needed it. A depth limit keeps today's behaviour as one setting among several, and it also guarantees that the walk ends even if a container somehow refers back to itself.

So `versionDepth` becomes a plain bean property with a getter and setter, starting at `DEFAULT_VERSION_DEPTH`, which is 1. I considered an injected placeholder, but that depends on how the application context resolves properties, and nothing in this class relies on such a mechanism today. A setter works from a bean definition or from a subclass without that assumption. The strategy is a Spring component and so probably shared between requests, which means the property should be set during configuration and not changed while discovery is running. The setter's comment says so.

The counting moves into a private `sumVersions` that takes the reference and the number of levels left. It starts from the parent's version as before, looks inside a container only while the depth is above zero, and passes `depth - 1` to each child. The overridden `determineVersion` keeps its signature and simply starts the walk with the configured depth. I give the helper its own name instead of overloading `determineVersion`, so that it cannot be confused with the inherited method or clash with an overload the parent might have.

For the example container, the default depth of 1 gives 10 again: each child is visited with depth 0, so only its own version counts. With a depth of 2 the result is 14, and it becomes 15 once the innermost resource moves to version 5. With a depth of 0 the result is 3, the container alone. A reference whose local resource is missing or is not a container yields just the parent's version at any depth, as it does now.

Negative depths have no useful meaning. Under the `depth > 0` check they would quietly behave like zero, which would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. At larger depths a child that is only a reference, with no local resource attached, still contributes its own version and is not followed further; fetching it from the repository would add lookups to what is now a walk over objects already in memory. The result also remains a sum, so raising the depth changes the number for nested containers, and a version remembered from before will simply look different once.

The class comment says a container's version adds in its children's versions, which is only part of the story once the depth can vary, so it needs to mention the property and its default. A test should build the nested container above and pin down 10 at the default, 14 at depth 2 and 3 at depth 0. It should also confirm that bumping the innermost resource moves the result only at depth 2, and that a depth of -1 is refused.

@@ -2,8 +2,8 @@
  * Extends report unit discovery so that a report unit backed by an ad hoc data view uses that view
  * for parameter discovery. The base reference is resolved to the view when possible. For such a
  * view, the extractor is built from AdhocViewDiscoveryStrategy's input and output parameters;
- * otherwise each step defers to the parent. A container's version also adds in its children's
- * versions.
+ * otherwise each step defers to the parent. A container's version also adds in the versions of the
+ * resources it holds, down to versionDepth levels (by default only its direct children).
  */
 package com.brirenex.ji.remote.discovery.strategy;
 
@@ -20,8 +20,13 @@
 @Component
 public class ReportUnitDiscoveryStrategyPro extends ReportUnitDiscoveryStrategy {
 
+    /** Counts a container and its direct children. */
+    public static final int DEFAULT_VERSION_DEPTH = 1;
+
     @Resource
     protected AdhocViewDiscoveryStrategy adhocViewDiscoveryStrategy;
+
+    private int versionDepth = DEFAULT_VERSION_DEPTH;
 
     @Override
     protected ResourceReference obtainBaseReference(ReportUnit reportUnit) {
@@ -62,15 +67,42 @@
         return extractor == null ? super.obtainExtractor(reportUnit, baseReference) : extractor;
     }
 
+    public int getVersionDepth() {
+        return versionDepth;
+    }
+
+    /**
+     * Sets how many levels of contained resources count towards a container's version.
+     * Zero counts the container alone. Meant to be set during configuration, before discovery runs.
+     *
+     * @param versionDepth number of levels, not negative
+     */
+    public void setVersionDepth(int versionDepth) {
+        if (versionDepth < 0) {
+            throw new IllegalArgumentException("versionDepth must not be negative: " + versionDepth);
+        }
+        this.versionDepth = versionDepth;
+    }
+
 
     @Override
     protected Integer determineVersion(ResourceReference reference) {
+        return sumVersions(reference, versionDepth);
+    }
+
+    /**
+     * Adds up the version of the reference and of the resources it contains.
+     *
+     * @param depth number of levels below the reference that still count
+     */
+    private Integer sumVersions(ResourceReference reference, int depth) {
 
         Integer res = super.determineVersion(reference);
-        if (reference.getLocalResource() != null && reference.getLocalResource() instanceof ResourceContainer) {
+        if (depth > 0 && reference.getLocalResource() != null
+                && reference.getLocalResource() instanceof ResourceContainer) {
             ResourceContainer resourceContainer = (ResourceContainer) reference.getLocalResource();
             for (ResourceReference resourceReference : resourceContainer.getResources()) {
-                res += super.determineVersion(resourceReference);
+                res += sumVersions(resourceReference, depth - 1);
             }
         }
         return res;
